The location summary on the weather settings screen can disagree with the location source in use. With GPS on and no stored location, it keeps the old text, even a manually chosen city. With a stored location, it shows empty coordinates until the provider answers. An answer arriving after GPS is switched off replaces the chosen city. With location permission revoked, precise-location details still appear although GPS counts as off.

Both summaries should always match the active source: show the name alone while coordinates are unknown, say when no location is known, and refresh after a forecast sync.

The question "is the GPS location in use?" has two answers on this screen. `updateLocation` and `preciseSettingOn` both require `settings.isPreciseLocationEnabled` and a current permission grant. `updatePreciseLocationSummary` looks only at `appSettings.isPreciseLocationEnabled`. If the user enables GPS and later revokes the permission in the system settings, the GPS switch starts unchecked, yet the precise option still gets one of its detail texts, as if the GPS location were active.

The larger gap is in `updateLocation`. Its GPS branch does something only when `settings.lastKnownLocation` is non-null. When it is null, the method ends without touching the summary. Whatever `manualLocationPreference` showed before stays there, and right after the user turns GPS on that is normally the manually chosen city. The screen then claims a source that the settings no longer select.

When a cached location does exist, the method calls `updateLocationSummary` with the cached name and null for both coordinates. `updateLocationSummary` passes those nulls straight to `String.format`, and the Java formatter renders a null argument as the text "null". The placeholder is meant to last only until the fused provider answers, but a failed request is merely printed. In that case the odd text remains at least until `updateLocation` runs again.

The third problem is timing. The fused provider answers asynchronously, and `LastLocationListener` then calls `fragment.updateLocationSummary(true, ...)` with the latitude and longitude it received. Nothing in `updateLocationSummary` checks whether GPS is still the source at that moment. If the user turns GPS off while the request is pending, the chosen city appears first and is then overwritten by a GPS-labelled text. If the fragment has been detached by then, `getString` throws an `IllegalStateException`, because it needs an attached context.

I want one definition of the active source, so I put the two-part condition into a private companion function, `isGpsLocationInUse`, which takes the context and the `AppSettings`. `updateLocation`, `updatePreciseLocationSummary`, `updateLocationSummary` and the `preciseSettingOn` value all use it. For `preciseSettingOn` the result is the same as today, since the function evaluates the same two operands. The gain there is that the switch and the summaries cannot drift apart again.

For the missing cached location I considered leaving the summary blank or keeping the city with some marker. `showNoLocation` already exists and is what the manual branch uses when no city is stored, so it is the natural answer here too. It needs no new string resource, and it is honest: GPS is selected and no location is known yet. The fused request still needs a cached location, because `LastLocationListener` takes one as an argument, so I do not start a request in this case.

That choice means the text has to change once a location becomes known. A forecast sync is probably what stores `lastKnownLocation`, and `onBroadcastReceived` already reacts to `last_forecast_sync`. I therefore call `updateLocation` there, next to `updateLastSyncSummary`. If the location turns out to be stored after that broadcast, the summary would lag by one sync, so the order in the sync code still has to be checked. Even then the text would be no worse than "no location", and it would not name the wrong source.

For the unknown coordinates, I fix the formatting inside `updateLocationSummary` rather than at the call site. That method already accepts nullable coordinates, so it should give null a sensible meaning: if either one is missing, it shows the name alone. The GPS label and line break still precede the name when `fromGps` is true. A null name without coordinates becomes an empty string instead of the word "null". When both coordinates are present, the formatted text is the same as before.

The check for late answers also belongs in `updateLocationSummary`, because the call arrives there from outside the fragment. The method returns early when the fragment has no context, or when `fromGps` is true and GPS is no longer in use. Cancelling the pending request would be an alternative, but it would require keeping track of the task, and an answer already queued could still slip through. The signature stays the same, so the existing call in `LastLocationListener` compiles unchanged and still updates the summary whenever GPS is active.

`onActivityResult` needs attention as well. It currently writes the chosen city into the summary with `fromGps` false, then stores the city, triggers a sync and calls `updateLocation`. With GPS on and no cached location, that first write is exactly what leaves the city on display. Since `updateLocation` derives the text from the stored city anyway, I drop the direct write. With GPS off, the user still sees the chosen city with its coordinates. With GPS on, the city is saved but not presented as the active location.

Take a concrete case: GPS enabled, permission granted, `lastKnownLocation` null, and the summary currently showing the city "Szeged". Under the present lines, `updateLocation` enters the GPS branch, fails the null check and leaves "Szeged" in place. Under the new lines it calls `showNoLocation`, so the summary becomes `R.string.weather_pref_no_location`. If the next sync stores a location named "Pécs", the broadcast leads to the GPS label followed by "Pécs", and the coordinates are added when the provider answers.

A second case is a cached location named "Pécs" with latitude 46.07 and longitude 18.23 arriving late. Today the first text contains "Pécs" together with the formatter's rendering of two nulls, and the later call fills in 46.07 and 18.23. With the change, the first text has only the name after the GPS label, and the later call yields the same full text as today. If GPS is switched off in between, the later call currently replaces the manual city, whereas afterwards it returns before touching the preference.

Several comments need to follow the behaviour. The comment on `settings` says which methods read the property before it may be safe, and a GPS-based call of `updateLocationSummary` now joins them. In practice such a call comes from a request that `updateLocation` started, so `settings` is already assigned by then. `updateLocation` also loses its `let` construct, whose Unit result served only as a null check. A plain null check with an early return reads better, and the extra assignment of `cityData.name` just before the full summary had no lasting effect.

Tests should pin the source rules rather than exact wording. With GPS active and no cached location, the summary must be the no-location string even if a city is stored. With null coordinates, the text must contain the name and not "null". A call with `fromGps` true must leave the city summary alone once the setting is off or the permission is missing, and must not throw on a detached fragment. With the stored flag true and the permission revoked, the precise option must have a null summary. Finally, a `last_forecast_sync` broadcast must bring a newly stored location name onto the screen.

@@ -49,8 +49,9 @@
      */
     private var receiver: BroadcastEventReceiver? = null
     /**
-     * Assigned in onViewCreated; updateLocation and updateLastSyncSummary read it, so calling
-     * either before then throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated; updateLocation, updateLastSyncSummary and GPS-based calls of
+     * updateLocationSummary read it, so calling any of them before then throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var settings: AppSettings
 
@@ -83,51 +84,53 @@
     @SuppressLint("MissingPermission")
     private fun updateLocation() {
         val context = requireContext()
-        if (settings.isPreciseLocationEnabled && isLocationPermitted(context)) {
+        if (isGpsLocationInUse(context, settings)) {
             val lastKnownLocation = settings.lastKnownLocation
-            if (lastKnownLocation != null) {
-                // Shows the cached name at once with null coordinates, before the fused provider
-                // answers.
-                updateLocationSummary(
-                    true,
-                    lastKnownLocation.name,
-                    null,
-                    null
-                )
-
-                // The fused-provider request is made only when a LocationManager service is
-                // available; the cached location is passed to LastLocationListener with this
-                // fragment.
-                ContextCompat.getSystemService(context, LocationManager::class.java)?.let {
-                    val locationClient = LocationServices.getFusedLocationProviderClient(context)
-                    locationClient.lastLocation
-                        .addOnSuccessListener(LastLocationListener(this, lastKnownLocation))
-                        .addOnFailureListener { e ->
-                            e.printStackTrace()
-                        }
-                }
+            if (lastKnownLocation == null) {
+                // A stored city is not shown here, because it is not the source in use.
+                showNoLocation()
+                return
+            }
+
+            // Shows the cached name at once without coordinates, before the fused provider
+            // answers.
+            updateLocationSummary(
+                true,
+                lastKnownLocation.name,
+                null,
+                null
+            )
+
+            // The fused-provider request is made only when a LocationManager service is
+            // available; the cached location is passed to LastLocationListener with this
+            // fragment.
+            ContextCompat.getSystemService(context, LocationManager::class.java)?.let {
+                val locationClient = LocationServices.getFusedLocationProviderClient(context)
+                locationClient.lastLocation
+                    .addOnSuccessListener(LastLocationListener(this, lastKnownLocation))
+                    .addOnFailureListener { e ->
+                        e.printStackTrace()
+                    }
             }
         } else {
-            // The let returns Unit when a city is stored and null otherwise, so cityData serves
-            // only as a null check below.
-            val cityData = settings.cityData?.let { cityData ->
-                manualLocationPreference?.summary = cityData.name
-                updateLocationSummary(
-                    false, cityData.name,
-                    cityData.location.latitude,
-                    cityData.location.longitude
-                )
-            }
-
+            val cityData = settings.cityData
             if (cityData == null) {
                 showNoLocation()
-            }
+                return
+            }
+
+            updateLocationSummary(
+                false,
+                cityData.name,
+                cityData.location.latitude,
+                cityData.location.longitude
+            )
         }
     }
 
     /**
      * Reads a fresh AppSettings from the preference's context; a null summary hides the detail
-     * text whenever precise location is off.
+     * text whenever the GPS location is not in use, which includes a revoked permission.
      */
     private fun updatePreciseLocationSummary() {
         preciseLocationPreference?.apply {
@@ -135,7 +138,7 @@
             val resources = context.resources
 
             val appSettings = AppSettings.get(context)
-            summary = if (appSettings.isPreciseLocationEnabled) {
+            summary = if (isGpsLocationInUse(context, appSettings)) {
                 if (appSettings.usesGps) {
                     resources.getString(R.string.use_precise_location_details_on)
                 } else {
@@ -172,8 +175,12 @@
     }
 
     /**
-     * Fills R.string.current_location with name, latitude and longitude in that order; for
-     * GPS-based locations it prefixes the GPS label and a line break.
+     * Fills R.string.current_location with name, latitude and longitude in that order, or shows
+     * the name alone while a coordinate is unknown; for GPS-based locations it prefixes the GPS
+     * label and a line break.
+     *
+     * The fused provider answers asynchronously, so a GPS-based location is ignored once the GPS
+     * location is no longer in use, and every call is ignored while the fragment is detached.
      */
     fun updateLocationSummary(
         fromGps: Boolean,
@@ -181,13 +188,22 @@
         latitude: Double?,
         longitude: Double?
     ) {
+        val context = context ?: return
+        if (fromGps && !isGpsLocationInUse(context, settings)) {
+            return
+        }
+
         manualLocationPreference?.apply {
-            val currentLocationText = String.format(
-                getString(R.string.current_location),
-                name,
-                latitude,
-                longitude
-            )
+            val currentLocationText = if (latitude != null && longitude != null) {
+                String.format(
+                    getString(R.string.current_location),
+                    name,
+                    latitude,
+                    longitude
+                )
+            } else {
+                name.orEmpty()
+            }
 
             summary = if (fromGps) {
                 "${getString(R.string.gps_based_location)}: \n$currentLocationText"
@@ -207,17 +223,9 @@
                     CityData::class.java
                 )
 
-            // update ui
-            updateLocationSummary(
-                false,
-                cityData.name,
-                cityData.location.latitude,
-                cityData.location.longitude
-            )
-
-            // The city is saved before the sync is triggered, and updateLocation then re-derives
-            // the summary from settings, which replaces the text just set if precise location is
-            // on.
+            // The city is saved before the sync is triggered, and updateLocation then derives the
+            // summary from settings, so the city is shown only when the GPS location is not in
+            // use.
             val context = requireContext()
             AppSettings.get(context).cityData = cityData
             ScheduledSync.triggerSync(context)
@@ -306,8 +314,7 @@
 
         // Requires both the stored flag and the current grant, so a revoked permission shows the
         // switch as off while the stored flag stays true.
-        val preciseSettingOn =
-            settings.isPreciseLocationEnabled && isLocationPermitted(context)
+        val preciseSettingOn = isGpsLocationInUse(context, settings)
 
         gpsPreference!!.apply {
             isChecked = preciseSettingOn
@@ -427,19 +434,29 @@
     }
 
     override fun onBroadcastReceived(intent: Intent) {
-        // Only a change to last_forecast_sync refreshes a summary; other settings and actions are
-        // ignored.
+        // Only a change to last_forecast_sync refreshes the sync and location summaries; other
+        // settings and actions are ignored.
         if ("app.BroadcastEvent.TYPE_SETTING_CHANGED" == intent.action) {
             val name = intent.getStringExtra("setting")
 
             if ("last_forecast_sync" == name) {
                 updateLastSyncSummary()
+                // The last known location may have changed since the summary was filled.
+                updateLocation()
             }
         }
     }
 
     companion object {
         private val BROADCAST_TYPES = arrayOf("app.BroadcastEvent.TYPE_SETTING_CHANGED")
+
+        /**
+         * True when the GPS location is the active source: the setting is stored as on and the
+         * permission is currently granted. Otherwise the manually chosen city applies.
+         */
+        private fun isGpsLocationInUse(context: Context, settings: AppSettings): Boolean {
+            return settings.isPreciseLocationEnabled && isLocationPermitted(context)
+        }
 
         /**
          * Only ACCESS_FINE_LOCATION counts; a coarse-only grant returns false.
